When sorting the visible lines by priority fails during a draw, the layer swallows the exception, so lines can be stacked in the wrong order with nothing in the log to explain it. Make such a failure diagnosable from the log, with enough detail about the lines involved to find the cause, without flooding it on every frame. Drawing itself must behave as it does now.

The draw sorts `visibleLines` with `priorityComparator` inside a try block, and the catch for `IllegalArgumentException` is empty. Drawing then goes on in whatever order the list holds. That fallback is reasonable, since a badly stacked line is better than a broken frame, but the only symptoms are lines overlapping wrongly on screen and taps being tested against lines in the wrong order. Nobody looking at that has any lead back to the sort.

The failure is not purely theoretical, because the comparator returns `left.getPriority() - right.getPriority()`, which can overflow. For priorities 5 and 2 it gives 3, as intended. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger priority is ordered first. An inconsistent comparator is what the library sort may reject with `IllegalArgumentException`, though it does not detect every case. The lowest and highest priority are therefore the most useful facts to record: a spread wider than an int can hold points straight at the subtraction, while a narrow one points elsewhere, for instance at priorities changing during the sort. I log the number of lines as well, and pass the exception so its stack trace is kept.

I could swap the subtraction for an overflow-safe comparison, but that changes the order for extreme values and still leaves the catch silent for any other cause. It deserves its own decision, ideally with a logged range in hand. Rethrowing is out too, since it would turn an ordering fault into a failed draw. So the catch keeps its role and only gains a warning through Android's `Log`.

Volume is the main concern. This code runs on every draw, and a bad set of priorities will probably fail again on each one. A boolean, `sortFailureLogged`, is set when the warning is written and cleared after a sort that completes. If three draws in a row fail, today there is no output; with the flag there is one warning. If a later sort succeeds and another then fails, a second warning appears, which marks a new episode. `drawLayer` is synchronized, so the flag needs no protection of its own. The range is computed only when a warning is about to be written, so successful draws pay for one assignment. An empty list is no problem for the minimum and maximum, because there is nothing to compare and so no exception from the comparator.

The comment inside the try says the exception is ignored, which stops being true, so it has to be reworded. A test should feed the layer lines whose `getPriority` throws `IllegalArgumentException` during comparison but answers normally afterwards, since provoking the library's own check is fragile. It should pin down that the renderers are still called, that repeated failing draws yield one warning with the right count and range, and that a successful sort re-arms it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.internal.NTTouchEvent;
@@ -65,6 +66,13 @@
             return left.getPriority() - right.getPriority();
         }
     };
+
+    private static final String TAG = "QuadeTixLayer";
+    /**
+     * True once a failed priority sort has been logged. A sort that completes clears it, so a run
+     * of failing draws writes one warning instead of one per frame.
+     */
+    private boolean sortFailureLogged;
 
     public QuadeTixLayer(Context context, MapRenderContext mapContext) {
         super(mapContext);
@@ -134,10 +142,25 @@
             }
         }
         try {
-            // An IllegalArgumentException from the sort is caught and ignored, and drawing
+            // An IllegalArgumentException from the sort is logged but not rethrown, and drawing
             // proceeds in whatever order the list holds afterwards.
             Collections.sort(this.visibleLines, this.priorityComparator);
+            this.sortFailureLogged = false;
         } catch (IllegalArgumentException e) {
+            if (!this.sortFailureLogged) {
+                this.sortFailureLogged = true;
+                // The range shows whether the priorities lie too far apart for the comparator's
+                // int subtraction.
+                int lowest = Integer.MAX_VALUE;
+                int highest = Integer.MIN_VALUE;
+                for (NTQuadeTixLineInfo lineInfo : this.visibleLines) {
+                    lowest = Math.min(lowest, lineInfo.getPriority());
+                    highest = Math.max(highest, lineInfo.getPriority());
+                }
+                Log.w(TAG, "Priority sort failed, draw order may be wrong: lines="
+                        + this.visibleLines.size() + ", lowest priority=" + lowest
+                        + ", highest priority=" + highest, e);
+            }
         }
         // Lower-priority lines are drawn first. Each renderer draws only the segments it holds for
         // that line.
